The item type loading test only covers the happy path thinly. The pack scan is checked against a framework max that is too low, but never against a pack whose minimum is above the framework, because the helper pins every pack's minimum to 3.0. The definition test parses a single document with one module and one rule of each kind. Nothing checks several modules in one type, a repeated rule kind, rules in a different order, or pb text with deeper markup. The broken-module case is buried at the end of another test. These loading rules should each be pinned by their own tests.

The first test writes two pack descriptors under a temporary dataRoot before the shipped universe loads. Then it checks which resource keys the pack manager knows. The helper `pack` always writes `min='3.0'`, and only the `max` varies. A pack with max 3.9 yields no key and one with max 4.2 yields its types folder. So the framework version probably lies somewhere between those two. The upper bound of the range is exercised. The lower bound never is, so a pack manager that ignored `min` entirely would still pass.

To cover the lower bound, the helper needs to take the minimum as a parameter. I keep the three-argument form and have it delegate with "3.0". The two existing calls then stay exactly as they are, and the four-argument form writes `min='" + pMin + "'`. A third pack, "future", gets the range 5.0 to 6.0 and the key "futureType". With the framework probably in the 4.x range, that pack should contribute nothing, and `getResFolder("futureType")` should be null, like "oldType". Before the change, no such pack exists, so that lookup asserts nothing. After it, the assertion fails if the scan reads only the max. I write the new pack next to the others, before the universe loads, because the pack manager scans the directory at load time.

The second test, `itemTypeDefinition`, reads a lot from one document. It checks a roles hook module whose hook is the test's own `HookLoader`, the bdp signature and content status, and the identification and rename codes. It also checks four validation rules, one of each kind, with a bare pb between them that must not count. That test stays as it is apart from its tail. Its shape leaves three questions open, though.

The first question is ordering and repetition. The test says the four rules remain "in document order". With one rule of each kind in one fixed order, a parser that grouped rules by kind would produce the same list. I add a test whose bdp holds five rules in a different order: match-signature, parent, compare-param, a second parent, then if-null. It expects exactly five entries, each of the expected class at its own index. A grouping parser would put both parents next to each other and fail the cast at index 2. The two parent rules must also keep separate uris, "/a/x.xml" and "/b/y.xml". That shows each element builds its own rule from its own espace and code. The match-signature rule uses `regexpSgn='t.*'`, so I check both directions: "tx" matches and "sx" does not. The second check shows the pattern comes from this document and not from an earlier parse.

The second question is several modules. `getModule` is looked up by code. So far only one code, "hook", has ever been resolved from a hand-written definition. I add a test with two ModuleRolesHookLoader modules, coded "first" and "second", with hookName "one" and "two". Both name `HookLoader` as hookType. The test expects each code to give back a hook carrying its own name, and the two hooks must be distinct objects. This rests on the roles hook loader probably creating a fresh hook loader per module element. `HookLoader.getLoadedObject` returns `this` and `xStartElement` overwrites `fName` on every start. A shared instance would therefore show "two" for both codes, and the test would catch it.

The third question is pb text. The existing test shows that 'No <b>title</b>.' flattens to 'No title.', which is only one level of markup. I add a rule whose pb holds 'A <i>b <b>c</b></i> d.' and expect fPbContent to be 'A b c d.'. The text inside the inner `<b>`, and the text after `</i>` in the outer element, must both survive. A handler that collected characters only at depth one, or reset its buffer on each nested end tag, would lose "c" or " d.".

Writing a definition file, building `new ItemType(null, "/t.xml", file)` and calling `xLoadTypeParse` would otherwise repeat in every new test. So I add a small `parse` helper that writes the given XML to t.xml under the temporary root and returns the parsed type. Each test gets its own `@TempDir`, so the file name can stay fixed. I leave `itemTypeDefinition` itself untouched apart from its tail. Rewriting its body onto the helper would change nothing it checks.

The tail is the broken-module case. It overwrites t.xml with `<module type='no.Such'/>` and expects an exception whose message contains "'module'". It has nothing to do with reading back a good definition. I move it into its own test, keeping the same document and the same message check, and have it call `parse` inside `assertThrows`. The lambda may throw any Throwable, so the checked Exception from `parse` is fine. In the same test I add a second document where a valid roles hook module comes before the `no.Such` one. A good module parsed first must not let a later unknown class slip through, and the message should still name the element. That the message names 'module' in this case too is probably so, since the same element handler fails the same way, but it is worth pinning down.

Every new definition that is expected to parse carries a bdp with a `classSignature` and `contentStatus='folder'`, even when a test checks only modules. I do not know how the parser treats a missing bdp. The shipped-type test and the existing definition test both use a full bdp, so I stay within what already parses. In the ordering test I also assert "sgn|2" for signature and status. That ties the test to the known mapping of 'folder' to 2 and costs nothing.

I avoid asserting anything on fields I have not seen used. The compare-param rule shows fOp, fAttrToMatch, fPbType and fPbContent. The if-null rule shows fNm, fPbType, fPbCode, fPbMsg and fPbContent. On those two rules the new checks read only those fields. I do not check whether a pb without cd leaves a null code, because nothing in this file says how that field is named on the compare rule.

Some comments become false once the tests grow. `fName`'s javadoc says "the test reads it back", and the comment in `xStartElement` says the module element "of the test" gives 'h1'. Several tests now read it, with 'one' and 'two' as well. The file's top comment says the first test writes two pack descriptors and describes a single second test. I rewrite it to name three packs, the min-5.0 exclusion, and the set of definition tests. The `pack` javadoc says the range runs "from 3.0 to pMax", which is only true of the three-argument form now. The four-argument form gets the javadoc with pMin, and the short form points to it.

As an example, take the pack "future" with min 5.0 and max 6.0. Under the present lines it cannot be written at all, since the minimum is fixed. Under the new lines it lands in packs/future/packdesc.xml, and `getResFolder("futureType")` is expected to be null. Now take the pb 'A <i>b <b>c</b></i> d.'. Nothing tests it today. The new test expects exactly "A b c d.", keeping the spaces around the nested parts.

Nothing outside this test class changes. The three-argument `pack` keeps its signature, `HookLoader` keeps its public shape, and `itemTypeDefinition` keeps every assertion it had except the broken-module one. That assertion moves into the new failure test, with its lambda calling `parse` instead.

@@ -1,10 +1,12 @@
 /*
- * Checks two ways of loading item types. The first test writes two pack descriptors under the
+ * Checks two ways of loading item types. The first test writes three pack descriptors under the
  * temporary dataRoot before the shipped universe loads, so that the pack manager scans them. The
- * pack with framework max 3.9 registers no resource key, while the one with max 4.2 registers its
- * types folder. The test then loads the shipped type /file.xml and expects the workspace to return
- * the same instance on a second lookup. The second test parses a hand-written definition without a
- * workspace and reads back its roles hook module, its bdp settings and its four validation rules.
+ * pack with framework max 3.9 and the one with framework min 5.0 register no resource key, while
+ * the one with max 4.2 registers its types folder. The test then loads the shipped type /file.xml
+ * and expects the workspace to return the same instance on a second lookup. The other tests parse
+ * hand-written definitions without a workspace: they read back the roles hook modules, the bdp
+ * settings and the validation rules in document order, the text of pb elements with nested markup,
+ * and the failure on an unknown module class.
  */
 package eu.velvevo.wsp.objecttype;
 
@@ -49,7 +51,7 @@
   /** A hook loader named by hookType. */
   public static class HookLoader extends FragmentSaxHandlerBase implements IObjectLoader<IUserRolesHook>, IUserRolesHook {
     /**
-     * Set from the hookName attribute of the module element; the test reads it back to prove that
+     * Set from the hookName attribute of the module element; the tests read it back to prove that
      * the element reached this loader.
      */
     String fName;
@@ -62,8 +64,8 @@
 
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) {
-      // Reads hookName from whichever element starts; for the module element of the test this
-      // gives 'h1'.
+      // Reads hookName from whichever element starts; for the module elements of the tests this
+      // gives 'h1', 'one' or 'two'.
       fName = pAttributes.getValue("hookName");
       return true;
     }
@@ -75,14 +77,28 @@
     SystemProps.setLocalProperty("dataRoot", null);
   }
 
+  /** Writes a pack whose framework range starts at 3.0; see the four-argument form. */
+  void pack(String pName, String pMax, String pKey) throws Exception {
+    pack(pName, "3.0", pMax, pKey);
+  }
+
   /**
-   * Writes packs/<name>/packdesc.xml with a framework range from 3.0 to pMax and one resource key;
+   * Writes packs/<name>/packdesc.xml with a framework range from pMin to pMax and one resource key;
    * its url types/ resolves to packs/<name>/types.
    */
-  void pack(String pName, String pMax, String pKey) throws Exception {
+  void pack(String pName, String pMin, String pMax, String pKey) throws Exception {
     Files.createDirectories(fDataRoot.resolve("packs/" + pName));
     Files.writeString(fDataRoot.resolve("packs/" + pName + "/packdesc.xml"),
-        "<packdesc version='4.0'><framework min='3.0' max='" + pMax + "'/><resList><res key='" + pKey + "' url='types/'/></resList></packdesc>");
+        "<packdesc version='4.0'><framework min='" + pMin + "' max='" + pMax + "'/><resList><res key='" + pKey + "' url='types/'/></resList></packdesc>");
+  }
+
+  /** Writes pXml as the definition t.xml under the temporary root and parses it without a workspace. */
+  ItemType parse(String pXml) throws Exception {
+    Path vDef = fDataRoot.resolve("t.xml");
+    Files.writeString(vDef, pXml);
+    ItemType vType = new ItemType(null, "/t.xml", vDef.toFile());
+    vType.xLoadTypeParse(vType);
+    return vType;
   }
 
   @Test
@@ -92,6 +108,8 @@
     SystemProps.setLocalProperty("dataRoot", fDataRoot.toString());
     pack("old", "3.9", "oldType");
     pack("new", "4.2", "newType");
+    // A range that starts above the framework version must be refused as well.
+    pack("future", "5.0", "6.0", "futureType");
     Universe vUniverse = UniverseLoader.loadUniverse(PathMiniFactory.newNodeFromNormalizedPath(Paths.get(TestServer.SHIPPED_CONFIG).toAbsolutePath().normalize()), null);
     IRepository vRepos = ((IRepositoryHandler) vUniverse.getService("repos")).getRepository();
     IPackMgr vPackMgr = vRepos.getPackMgr();
@@ -101,6 +119,8 @@
     assertEquals(fDataRoot.resolve("packs/new/types").toFile(), vPackMgr.getResFolder("newType"));
     // The pack whose framework max is 3.9 contributes no key, so its key resolves to null.
     assertNull(vPackMgr.getResFolder("oldType"));
+    // The pack whose framework min is 5.0 contributes no key either.
+    assertNull(vPackMgr.getResFolder("futureType"));
 
     ItemType vType = ((HWorkspaceFs) vRepos.getWsp("main", true)).getOrLoadItemType("/file.xml");
     // The shipped file type gives signature 'file', content status 1 and the save module code
@@ -146,10 +166,61 @@
     // text.
     assertEquals("equals|a|warning|first", vCompare.fOp + "|" + vCompare.fAttrToMatch + "|" + vCompare.fPbType + "|" + vCompare.fPbContent);
 
-    Files.writeString(vDef, "<itemType><module type='no.Such'/></itemType>");
-    ItemType vBroken = new ItemType(null, "/t.xml", vDef.toFile());
+  }
+
+  @Test
+  void validationRulesKeepDocumentOrder() throws Exception {
+    // The kinds come in another order than in itemTypeDefinition and the parent rule appears
+    // twice, so each element must add its own rule at its own position.
+    ItemType vType = parse("<itemType><bdp classSignature='sgn' contentStatus='folder'>"
+        + "<validAttrMatchSgn regexpNm='r.*' regexpSgn='t.*'/>"
+        + "<validAttrParent espace='a' code='x.xml'/>"
+        + "<validAttrCompareParam nm='p' op='equals' attrToCompare='b'><pb typ='error'>second</pb></validAttrCompareParam>"
+        + "<validAttrParent espace='b' code='y.xml'/>"
+        + "<validAttrIfNull nm='desc'><pb typ='warning' cd='noDesc' msg='d'>empty</pb></validAttrIfNull></bdp></itemType>");
+    assertEquals("sgn|2", vType.fItemTypeSgn + "|" + vType.fContentStatus);
+    assertEquals(5, vType.fValidLinks.size());
+    // The pattern comes from this definition: 't.*' matches 'tx' but not 'sx'.
+    assertTrue(((ItemType.ValidPtrMatchSgn) vType.fValidLinks.get(0)).fRegexSgn.matcher("tx").matches());
+    assertFalse(((ItemType.ValidPtrMatchSgn) vType.fValidLinks.get(0)).fRegexSgn.matcher("sx").matches());
+    assertEquals("/a/x.xml", ((ItemType.ValidPtrParent) vType.fValidLinks.get(1)).fRefUri);
+    ItemType.ValidPtrCompareParam vCompare = (ItemType.ValidPtrCompareParam) vType.fValidLinks.get(2);
+    assertEquals("equals|b|error|second", vCompare.fOp + "|" + vCompare.fAttrToMatch + "|" + vCompare.fPbType + "|" + vCompare.fPbContent);
+    // The second parent rule keeps its own espace and code rather than sharing the first uri.
+    assertEquals("/b/y.xml", ((ItemType.ValidPtrParent) vType.fValidLinks.get(3)).fRefUri);
+    ItemType.ValidPtrIfNull vIfNull = (ItemType.ValidPtrIfNull) vType.fValidLinks.get(4);
+    assertEquals("desc|warning|noDesc|d|empty", vIfNull.fNm + "|" + vIfNull.fPbType + "|" + vIfNull.fPbCode + "|" + vIfNull.fPbMsg + "|" + vIfNull.fPbContent);
+  }
+
+  @Test
+  void severalModulesAreKeptByCode() throws Exception {
+    // Two roles hook modules under different codes, each with its own hookName.
+    ItemType vType = parse("<itemType><module type='eu.velvevo.wsp.module.roleshook.ModuleRolesHookLoader' code='first' hookType='" + HookLoader.class.getName()
+        + "' hookName='one'/><module type='eu.velvevo.wsp.module.roleshook.ModuleRolesHookLoader' code='second' hookType='" + HookLoader.class.getName()
+        + "' hookName='two'/><bdp classSignature='sgn' contentStatus='folder'/></itemType>");
+    HookLoader vFirst = (HookLoader) ((ModuleRolesHook) vType.getModule("first")).getHook();
+    HookLoader vSecond = (HookLoader) ((ModuleRolesHook) vType.getModule("second")).getHook();
+    // Each code resolves to the hook built from its own element, so neither name is overwritten.
+    assertEquals("one|two", vFirst.fName + "|" + vSecond.fName);
+    assertNotSame(vFirst, vSecond);
+  }
+
+  @Test
+  void pbMarkupIsFlattenedAtAnyDepth() throws Exception {
+    ItemType vType = parse("<itemType><bdp classSignature='sgn' contentStatus='folder'><validAttrIfNull nm='title'>"
+        + "<pb typ='error' cd='noTitle' msg='m'>A <i>b <b>c</b></i> d.</pb></validAttrIfNull></bdp></itemType>");
+    assertEquals(1, vType.fValidLinks.size());
+    // Text inside nested elements and text after them both survive, so the content is 'A b c d.'.
+    assertEquals("A b c d.", ((ItemType.ValidPtrIfNull) vType.fValidLinks.get(0)).fPbContent);
+  }
+
+  @Test
+  void unknownModuleClassFailsTheParse() throws Exception {
     // An unknown module class makes the parse throw, with a message naming the 'module' element.
-    assertTrue(assertThrows(Exception.class, () -> vBroken.xLoadTypeParse(vBroken)).getMessage().contains("'module'"));
+    assertTrue(assertThrows(Exception.class, () -> parse("<itemType><module type='no.Such'/></itemType>")).getMessage().contains("'module'"));
+    // A valid module before the unknown one does not hide the failure.
+    assertTrue(assertThrows(Exception.class, () -> parse("<itemType><module type='eu.velvevo.wsp.module.roleshook.ModuleRolesHookLoader' code='hook' hookType='"
+        + HookLoader.class.getName() + "' hookName='h1'/><module type='no.Such'/></itemType>")).getMessage().contains("'module'"));
   }
 
 }
